The house survey message list sets the count on its tab to zero as soon as a page of messages loads, even when the list is not on screen. If the list loads in the background, for example while the user is on another tab, the count vanishes before anyone has seen the messages, so the user gets no hint that something new is waiting. The count should stay until the user is actually looking at the list, and then clear without a further load. When the list is already on screen, a successful load should clear the count immediately, as today.

Today the success callback advances page and then, as long as getActivity() is not null, calls updateTabCount(2, 0) on the hosting ConfirmMessageActivity. The only condition is that the fragment is attached. Whether the user can see the list plays no part, although the fragment already receives the relevant signals in onHiddenChanged, onResume and setUserVisibleHint, where it only forwards them to the tracker.

That matters because the first load starts from onViewCreated, not from the user opening the tab. A pager usually creates neighbouring pages ahead of time, and a container that shows and hides fragments can create this one while another is in front. In both cases the request can succeed while the list is off screen, and attachment is then a poor stand-in for having been seen. I have not confirmed which of the two arrangements the activity uses, so the answer should work for either.

I want to separate two facts: that a load has succeeded, so the count is due to be cleared, and that the list is on screen, so clearing it is honest. A boolean field, tabCountClearPending, records the first. A private method, clearTabCountIfShown, checks the second and does the clearing. The callback sets the field and calls the method, and the three visibility callbacks call the same method. Whichever fact becomes true last triggers the update.

On screen has to mean three things together: isResumed(), not isHidden(), and getUserVisibleHint(). Any one alone is too weak. A pager that relies on the hint keeps offscreen pages resumed, a show-and-hide container also leaves hidden fragments resumed, and a pager that resumes only the current page never changes the hint. The hint defaults to true and hidden defaults to false, so a plainly hosted fragment passes those two checks and depends on being resumed. The hint is deprecated in newer fragment libraries, but this class already overrides setUserVisibleHint, so reading it adds no new kind of dependency.

The obvious alternative is to postpone the request itself until the tab is opened. That would also keep the count, but it would give up preloading and make the user wait on an empty list. Another is to drop the call from the callback and clear purely on visibility, but then the count would go even if the load had failed and no messages were displayed. Keeping the success condition and adding visibility to it avoids both problems.

Take a tab count of 3 and a page 1 response that arrives while the hint is false. Under the present lines updateTabCount(2, 0) runs at once and the 3 is gone. Under the new lines the field becomes true, the method returns early, and the 3 stays; when setUserVisibleHint(true) arrives on the resumed fragment, the same call runs and the field goes back to false. With the list in front and page 2 loading, pageNum is 2, all checks pass, and the count is cleared immediately under both.

Some orderings need care. setUserVisibleHint can run before the fragment is attached, but isResumed() is false then, so the method does nothing. If the response arrives before onResume, the call there catches up. If the activity is missing, the field stays set instead of the clear being lost. Hiding or leaving the tab also reaches the method, where the hidden or hint check stops it. The view binding class only assigns and nulls recyclerView and refreshLayout, so a new private field does not affect it.

The comments that say every success resets the tab must change too. A test should pin down that a load finishing off screen makes no updateTabCount call, that becoming visible through each of the three callbacks makes exactly one, that further visibility changes without another load make none, and that a load on screen clears straight away. It is also worth checking that updateTabCount is safe to call while a pager is switching pages, which is probably the case if it only updates a label.

@@ -2,8 +2,9 @@
  * Shows a paged list of house survey messages, 20 per page, in a pull-to-refresh list.
  * onViewCreated binds the views, sets up the adapter, listeners and row spacing, then loads page
  * 1. Refresh and retry reload page 1, load-more requests page + 1, and page only advances after a
- * successful response. Each success also sets the count on tab 2 of the hosting
- * ConfirmMessageActivity to zero.
+ * successful response. After a success the count on tab 2 of the hosting ConfirmMessageActivity is
+ * set to zero as soon as the list is on screen: at once if it is showing, otherwise when the user
+ * next sees it.
  */
 package com.bradevik.landlord.message.fragment;
 
@@ -56,6 +57,11 @@
      * retries.
      */
     private final LoadingPage requestHelper = new LoadingPage();
+    /**
+     * True from a successful load until the tab count has been cleared, which waits for the list to
+     * be on screen.
+     */
+    private boolean tabCountClearPending = false;
 
     /**
      * pageNum 1 replaces the list and later numbers append to it. page changes only in the success
@@ -82,16 +88,32 @@
                     refreshLayout.endLoadMore();
                 }
                 // Set only on success, so if page 2 fails page stays 1 and load-more asks for page
-                // 2 again. The tab-2 reset that follows runs on every successful load, including
-                // load-more pages, and is skipped while the fragment is detached.
+                // 2 again. The tab-2 reset that follows is requested on every successful load,
+                // including load-more pages, and waits while the list is off screen.
                 page = pageNum;
 
                 //更新tabUnread
-                if (getActivity() != null) {
-                    ((ConfirmMessageActivity) getActivity()).updateTabCount(2, 0);
-                }
+                tabCountClearPending = true;
+                clearTabCountIfShown();
             }
         });
+    }
+
+    /**
+     * Clears the count on tab 2 if a load has asked for it and the user can see the list. Called
+     * after each successful load and whenever the visibility of the fragment may have changed.
+     */
+    private void clearTabCountIfShown() {
+        // Hosts may signal visibility by resuming, by show/hide or by the visibility hint, so all
+        // three have to agree.
+        boolean shown = isResumed() && !isHidden() && getUserVisibleHint();
+        if (!tabCountClearPending || !shown) {
+            return;
+        }
+        if (getActivity() != null) {
+            ((ConfirmMessageActivity) getActivity()).updateTabCount(2, 0);
+            tabCountClearPending = false;
+        }
     }
 
     private void onRefresh() {
@@ -155,6 +177,7 @@
         // Forwards the hidden state to the Sensors Data fragment tracker after the framework has
         // handled it.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        clearTabCountIfShown();
     }
 
     @Override
@@ -171,6 +194,8 @@
         super.onResume();
         // Reports the resume to the tracker.
         FragmentTrackHelper.trackFragmentResume(this);
+        // Catches up on a load that finished before the fragment was resumed.
+        clearTabCountIfShown();
     }
 
     @Override
@@ -179,6 +204,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Passes the visibility hint to the tracker for pager-hosted use.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // May run before the fragment is attached; the resumed check covers that case.
+        clearTabCountIfShown();
     }
 
 }
